When a predicate is evaluated with ignoreCase, string values inside maps are compared without regard to case, but the map keys themselves still have to match exactly. So {"Color": "red"} does not match {"color": "RED"} even though the caller asked for a case-insensitive comparison. Case-insensitive matching should cover map keys too. Case-sensitive matching must keep behaving exactly as it does today.

Today `valuesMatch` returns `value1.equals(value2)` straight away when `ignoreCase` is false. With the flag set, it recurses into lists and maps. In the map branch it checks that both maps have the same size. It then requires `object2.containsKey(entry.getKey())` for every key of the first map, and that lookup is exact. Only the values pass through the case-insensitive recursion. For a stored value {"Color":"red"} and a candidate {"color":"RED"}, both sizes are 1, but `containsKey("Color")` on the candidate is false, so the result is false. That contradicts what `ignoreCase` promises everywhere else in the method. With the change, the key "Color" finds "color" in the candidate, "red" is compared with "RED" through `equalsIgnoreCase`, and the result is true.

I want the lookup to prefer an exact key and only then fall back to a case-insensitive scan. The exact-first rule keeps maps that legitimately hold both "A" and "a" working: {"A":1,"a":2} against {"a":2,"A":1} still pairs each key with its exact twin and matches. I considered lowercasing both key sets up front, but that loses the distinction between such keys and would pair values arbitrarily. A small private helper that returns the matching value, or null when no key matches, keeps the loop readable. The same helper serves a second pass.

That second pass is needed because a case-insensitive match is not one-to-one. The existing comment argues that equal sizes plus every first-map key being present means the key sets are identical. That only holds for exact matching. Take {"A":1,"a":1} against {"a":1,"b":1}. The sizes are both 2, "A" falls back to "a", and "a" matches exactly, so a one-way check would accept it even though "b" is never accounted for. So I also walk the second map and require each of its keys to be found in the first, and I rewrite the comment to say why. With that pass, this example returns false. The check is still not a strict bijection in every contrived case of keys that collide by case. It does rule out keys that have no counterpart, which is the realistic failure.

The helper relies only on what the map branch already uses: `containsKey`, `get`, and iteration over `Map.Entry<String, JsonValue>`. No new import is needed. The existing argument order `valuesMatch(other, entry.getValue(), ignoreCase)` stays, so nothing subtle changes in how the recursion is called. The case-sensitive path never reaches this code because of the early return, so `equals`, `hashCode` and `toJsonValue` are unaffected.

Tests should pin down four cases. First, {"Color":"red"} matching {"color":"RED"} only with `ignoreCase`. Second, nested maps with differently cased keys. Third, {"A":1,"a":2} still matching its reordered copy. Fourth, {"A":1,"a":1} versus {"a":1,"b":1} being rejected, plus confirmation that the same inputs stay unequal when `ignoreCase` is false.

@@ -107,18 +107,26 @@
             com.urbanairship.json.JsonMap object1 = value1.optMap();
             com.urbanairship.json.JsonMap object2 = value2.optMap();
 
-            // Equal sizes plus every key of the first map being found in the second mean the two
-            // key sets are identical, so no reverse pass is needed.
+            // Keys match exactly first and otherwise without regard to case. A case-insensitive
+            // match is not one-to-one, so every key of the second map must also be found in the
+            // first one.
             if (object1.size() != object2.size()) {
                 return false;
             }
 
             for (Map.Entry<String, JsonValue> entry : object1) {
-                if (!object2.containsKey(entry.getKey())) {
+                JsonValue other = findValueIgnoreCase(object2, entry.getKey());
+                if (other == null) {
                     return false;
                 }
 
-                if (!valuesMatch(object2.get(entry.getKey()), entry.getValue(), ignoreCase)) {
+                if (!valuesMatch(other, entry.getValue(), ignoreCase)) {
+                    return false;
+                }
+            }
+
+            for (Map.Entry<String, JsonValue> entry : object2) {
+                if (findValueIgnoreCase(object1, entry.getKey()) == null) {
                     return false;
                 }
             }
@@ -130,4 +138,21 @@
         // ignoreCase is set.
         return value1.equals(value2);
     }
+
+    /**
+     * Looks up a key exactly, then without regard to case. Returns null if no key matches.
+     */
+    private JsonValue findValueIgnoreCase(com.urbanairship.json.JsonMap map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+
+        for (Map.Entry<String, JsonValue> entry : map) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
